ProgressBar goes wrong at the extremes of its input. A progress or step that is not a number ends up in the bar's size and position and can spoil the control for good. A bar with no progress is still drawn as a box of zero length, and a control less than 2 units across gets a bar of negative thickness. An undefined progress should count as none, an undefined step should change nothing, an empty bar should not appear, and very thin controls should keep a visible bar. Controls 4 units or more across must keep their present thickness.

The bar's geometry comes from two inputs, the progress and the size of the control, and neither is checked at its extremes. The length along the growth direction is the control's size times getCurrentProgress(), worked out in increment. The thickness across it is fixed once, at construction, as the control's size minus 2.0f. Both formulas are fine for ordinary values, and both give nonsense at the edges.

The most serious case is NaN. Achievement badges feed a percentage straight into setCurrentProgress, and a percentage is normally a quotient, so a goal of zero could probably give 0 / 0. The present setCurrentProgress hands the value to the base and then calls increment(0). According to the comment in increment, the base adds the step and clamps to [0, 1]. A clamp written with comparisons or with Math.min and Math.max does not catch NaN, so it most likely stays. I still have to check how the base clamps, but the guard is harmless either way.

Once NaN is stored it does not go away by stepping, because NaN plus any step is NaN again. Take a RIGHT bar 200 wide. Under the present lines a NaN progress gives setWidth(NaN) and an offset of 100 minus NaN, which is NaN too, so both the size and the position of the bar are lost. With the new lines the progress becomes 0 before the base sees it, the length is 0, and the bar's centre sits 100 left of the control's centre, exactly where an ordinary zero puts it.

For setCurrentProgress I pick zero over keeping the previous value. The call states what the progress is now, and leaving an old figure on screen would claim progress that nobody reported. For increment the meaning is different: a step is relative, so an undefined step should add nothing. A bar at 0.25 that receives increment(NaN) therefore stays at 0.25 and 50 wide. I replace the step with 0 and do not return early, so the call still reaches super.increment and still lays out the bar.

Infinite values need no treatment of their own. Positive infinity is above 1 and negative infinity is below 0, so a clamp to [0, 1] handles both sensibly, and a full bar is a fair reading of something divided by zero. Guarding only against NaN keeps the rule small and leaves ordinary out-of-range numbers to the base, where the clamping already belongs.

The second case is the empty bar. At progress 0 the present draw still calls mBar.draw(canvas) on a round box with zero length. If the focused paints include an outline, which is likely for a control style, that can leave a thin mark at the starting edge, and a player would read it as a little progress. Nothing useful can come from drawing a box with no length, so draw should leave it out and go on to the text as before.

I want draw to decide from the same number that increment uses to size the bar. Testing getCurrentProgress() alone would nearly do, but it ignores a control that has no extent in the growth direction. A small private getBarLength() gives the height times progress for UP and DOWN and the width times progress otherwise, which is the split the switch in increment already makes. The four cases then share one length and differ only in which side they set and where they place the bar.

The third case is thickness. With the fixed inset of 2, an UP bar on a control 1.5 wide is created with a width of -0.5, and at exactly 2 the bar has no thickness at all. What the round box does with a negative size has to be checked, but at best it draws nothing, so the control would show a background that never fills.

Clamping the thickness at zero would remove the negative number but still leave an invisible bar. Falling back to the full control size below 2 would show one, yet it makes a jump: a control of 2.1 would have a bar of 0.1 while a control of 2 had one of 2. I prefer to let the thickness never fall below half the control, taking the larger of size minus 2 and half the size. The two meet at 4, where both give 2, so there is no jump.

In numbers, a control 100 across keeps its 98 and one of 4 keeps its 2. One of 3 goes from 1 to 1.5, and one of 1.5 goes from -0.5 to 0.75. So controls between 2 and 4 units across get a slightly thicker bar than today. That is a visible difference, but a tiny one, and it is the price of a smooth rule. The comment above the construction cases says the bar is 2 narrower, which is no longer true for every size, so it has to change as well.

One ordering detail matters. During construction increment may run before the bar exists, which is why the layout sits behind the mBar != null check. The direction may not be set then either, so the length is worked out inside that check and not ahead of it. The new NaN test touches only the argument, so it is safe at any time.

Tests should pin setCurrentProgress(Float.NaN) followed by getCurrentProgress() returning 0, and a later increment(0.5f) bringing it to 0.5. They should also pin increment(Float.NaN) at 0.25 leaving 0.25 in place. With a recording canvas, a bar at zero should draw only its background and text, and one at 0.25 should draw all three. Thickness deserves checks at 1.5, 3, 4 and 100 for one horizontal and one vertical direction, since each takes its thickness from a different side.

@@ -12,6 +12,11 @@
 
 public class ProgressBar extends ProgressControl
 {
+  // space kept free across the bar, both sides together
+  private static final float BAR_INSET = 2.0f;
+  // smallest part of the control's thickness that the bar may fill
+  private static final float MIN_BAR_FRACTION = 0.5f;
+
   // components
   private DrawableRoundBox mBar = null;
   private DrawableRoundBox mBackground = null;
@@ -49,26 +54,26 @@
     // direction for animation
     switch (direction)
     {
-    // The bar starts with zero length along its growth direction and is 2 narrower than the
-    // control across it.
+    // The bar starts with zero length along its growth direction. Across it the bar is slightly
+    // narrower than the control, see getBarThickness.
     case UP:
       // starts at the top edge
-      mBar = new DrawableRoundBox(getPosition().subScalar(0, 0.5f * getHeight()), getWidth() - 2.0f, 0, corner, corner);
+      mBar = new DrawableRoundBox(getPosition().subScalar(0, 0.5f * getHeight()), getBarThickness(getWidth()), 0, corner, corner);
       break;
 
     case DOWN:
-      mBar = new DrawableRoundBox(getPosition().addScalar(0, 0.5f * getHeight()), getWidth() - 2.0f, 0, corner, corner);
+      mBar = new DrawableRoundBox(getPosition().addScalar(0, 0.5f * getHeight()), getBarThickness(getWidth()), 0, corner, corner);
       break;
 
     case LEFT:
       // starts at the right edge
-      mBar = new DrawableRoundBox(getPosition().addScalar(0.5f * getWidth(), 0), 0, getHeight() - 2.0f, corner, corner);
+      mBar = new DrawableRoundBox(getPosition().addScalar(0.5f * getWidth(), 0), 0, getBarThickness(getHeight()), corner, corner);
       break;
 
     case RIGHT:
     default:
       // Starts at the left edge.
-      mBar = new DrawableRoundBox(getPosition().subScalar(0.5f * getWidth(), 0), 0, getHeight() - 2.0f, corner, corner);
+      mBar = new DrawableRoundBox(getPosition().subScalar(0.5f * getWidth(), 0), 0, getBarThickness(getHeight()), corner, corner);
     }
 
     // save style
@@ -76,6 +81,15 @@
   }
 
   /**
+   * Size of the bar across its growth direction. The inset alone would give a thin control a bar of
+   * zero or negative size, so the bar always fills at least MIN_BAR_FRACTION of the control.
+   */
+  private static float getBarThickness(float controlThickness)
+  {
+    return Math.max(controlThickness - BAR_INSET, controlThickness * MIN_BAR_FRACTION);
+  }
+
+  /**
    * mDirection must be set before increment(0), which picks the bar layout from it.
    */
   private void initialise(Location textLocation, Direction direction)
@@ -96,10 +110,15 @@
 
   /**
    * Then goes through increment(0) so the bar is resized as well as the progress stored.
+   * A progress that is not a number, such as 0 / 0, counts as no progress.
    */
   @Override
   public void setCurrentProgress(float progress)
   {
+    // caught before it is stored, because no later step can turn NaN back into a number
+    if (Float.isNaN(progress))
+      progress = 0.0f;
+
     super.setCurrentProgress(progress);
     increment(0);
   }
@@ -192,43 +211,55 @@
 
 
   // states
+  /**
+   * Length of the bar along its growth direction at the current progress.
+   */
+  private float getBarLength()
+  {
+    boolean vertical = mDirection == Direction.UP || mDirection == Direction.DOWN;
+    return (vertical ? getHeight() : getWidth()) * getCurrentProgress();
+  }
+
+  /**
+   * A step that is not a number leaves the progress as it is.
+   */
   @Override
   public void increment(float step)
   {
+    if (Float.isNaN(step))
+      step = 0.0f;
+
     // The base adds step and clamps the progress to [0, 1]. The bar is then sized from that value.
     super.increment(step);
 
     // update bar proportional to direction and progress
-    float height, width;
     if (mBar != null)
     {
+      float length = getBarLength();
+
       switch (mDirection)
       {
       case UP:
-        height = getHeight() * getCurrentProgress();
-        mBar.setHeight(height);
-        mBar.setPosition(getPosition().subScalar(0.0f, 0.5f * getHeight() - 0.5f * height));
+        mBar.setHeight(length);
+        mBar.setPosition(getPosition().subScalar(0.0f, 0.5f * getHeight() - 0.5f * length));
         break;
 
       case DOWN:
-        height = getHeight() * getCurrentProgress();
-        mBar.setHeight(height);
-        mBar.setPosition(getPosition().addScalar(0.0f, 0.5f * getHeight() - 0.5f * height));
+        mBar.setHeight(length);
+        mBar.setPosition(getPosition().addScalar(0.0f, 0.5f * getHeight() - 0.5f * length));
         break;
 
       case LEFT:
-        width = getWidth() * getCurrentProgress();
-        mBar.setWidth(width);
-        mBar.setPosition(getPosition().addScalar(0.5f * getWidth() - 0.5f * width, 0));
+        mBar.setWidth(length);
+        mBar.setPosition(getPosition().addScalar(0.5f * getWidth() - 0.5f * length, 0));
         break;
 
       case RIGHT:
       default:
         // For example, width 200 and progress 0.25 give a bar 50 wide. Its centre moves 75 left of
         // the control's centre, keeping its left edge on the control's left edge.
-        width = getWidth() * getCurrentProgress();
-        mBar.setWidth(width);
-        mBar.setPosition(getPosition().subScalar(0.5f * getWidth() - 0.5f * width, 0));
+        mBar.setWidth(length);
+        mBar.setPosition(getPosition().subScalar(0.5f * getWidth() - 0.5f * length, 0));
       }
     }
   }
@@ -266,7 +297,9 @@
 
     // Background first, then bar, then text, so each draws over the last.
     mBackground.draw(canvas);
-    mBar.draw(canvas);
+    // An empty bar is left out, as a box of zero length could still show an outline at the edge.
+    if (getBarLength() > 0.0f)
+      mBar.draw(canvas);
     drawText(canvas);
   }
 }
